The suffix lookups for drawables and colours, used for every themed image and text colour in the dialogs and game screens, waste work. When a non-empty suffix is passed, they still read the theme from preferences and look up the themed resource name, then throw that result away and look up the suffixed name instead. Each lookup also fetches the resource resolver again. These calls run whenever a dialog or screen is drawn, so the extra work adds up. The lookups should do only the work that affects their result, and their results must stay exactly the same.

The hot methods in ThemeResolver are findThemedId, findIdWithSuffix, lookupValue and lookupValueWith. The dialog classes keep a ThemeResolver and call these for every themed image and text colour, so they run each time a dialog is built. Each resolution asks ResourceResolver.get(context) for a resolver and then asks it for drawableId or colorId by name. A name-to-id lookup like that is probably a reflective or identifier search, which is not cheap. themedName also reads the theme_lib preference on every call.

The clearest waste is in findIdWithSuffix and lookupValueWith. Both start by computing themedName(baseName), which reads preferences, and looking that name up. Then, if StringChecks.isNotEmpty(suffix), they overwrite target with the lookup of baseName_suffix. The themed result is never read in that case. The existing comment even says only the last attempt decides. So a call with a suffix costs one preference read and one resource lookup that change nothing. The second, smaller cost appears in all four methods: ResourceResolver.get(context) is called again before every single lookup, two or three times per call, when one local reference would do.

My plan is to choose the first name to try before doing any lookup. If the suffix is not empty, that name is baseName_suffix. Otherwise it is themedName(baseName). The method looks that one name up, falls back to the plain baseName, and then to R.drawable.empty for drawables or 0 for colours, the same order as today. In all four methods I fetch ResourceResolver.get(context) once into a local and reuse it. The comment in findIdWithSuffix about "whichever attempt ran last" no longer fits, since there is now only one first attempt, so I rewrite it to say the themed name is built only when there is no suffix.

The code suggests another route: caching the theme name or the resolved ids on the resolver. That would save more, but the class comment promises that setThemeName takes effect on the very next lookup. Every getResolver call also returns a fresh resolver, so a per-instance cache would mostly be cold, and keeping it correct across theme changes would add state. Skipping a lookup whose result is discarded has none of those risks. Rebuilding the ending-name list in getEndingNames is also small next to the resource lookups, so I leave it alone.

Behaviour has to stay identical. For a non-empty suffix, the old result depended only on the suffixed lookup and then the plain fallback, and the new code performs exactly those two. For an empty or null suffix, isNotEmpty is false both before and after, so the themed name is tried first as now. The only thing that disappears is the ignored themed lookup and its preference read. That is safe as long as drawableId, colorId and getString have no side effects a caller relies on, which is almost certainly true for getters. The return type of ResourceResolver.get is used as ResourceResolver for the local, which matches how the class is named and called here, but it still needs a compile check.

Take ("night", "stage_back") with theme y stored. Today findIdWithSuffix reads theme_lib, looks up stage_back_y, looks up stage_back_night, and, if that is 0, looks up stage_back. That is one preference read, up to three lookups, and up to three resolver fetches. With the new code it looks up stage_back_night and then possibly stage_back: no preference read, up to two lookups, one resolver fetch. The returned id is the same. With suffix "" and theme y, both versions try stage_back_y, then stage_back, then R.drawable.empty.

The colour path works the same way. lookupValueWith("theme_text", "dark") today looks up theme_text_y and discards it, then theme_text_dark. Afterwards it goes straight to theme_text_dark, then theme_text, and returns lookup.colorRes of the first hit or 0. randomEndingWith goes through findIdWithSuffix, so it gains the same saving with no change of its own.

A test should pin down, for both drawables and colours, that a non-empty suffix returns the suffixed id when it exists and the plain id otherwise. It should check that this holds even when a themed resource exists, which proves the theme is ignored as before. It should check that an empty suffix still prefers the themed resource, and that a miss everywhere gives R.drawable.empty or 0. A counting fake resolver, if one can be injected, could also assert that the suffix case performs one lookup fewer.

@@ -190,12 +190,11 @@
          * returns 0. A 0 from drawableId counts as not found.
          */
         private int findThemedId(String originalName) {
-            int target = ResourceResolver.get(context).
-                    drawableId(themedName(originalName));
+            ResourceResolver resolver = ResourceResolver.get(context);
+            int target = resolver.drawableId(themedName(originalName));
             if(target!=0) return target;
 
-            int originalTarget = ResourceResolver.get(context).
-                    drawableId(originalName);
+            int originalTarget = resolver.drawableId(originalName);
             if(originalTarget!=0) return originalTarget;
             return R.drawable.empty;
         }
@@ -206,18 +205,17 @@
          * cases then fall back to the plain name and R.drawable.empty.
          */
         private int findIdWithSuffix(String suffix, String baseName) {
-            int target = ResourceResolver.get(context).
-                    drawableId(themedName(baseName));
-            if(StringChecks.isNotEmpty(suffix)) {
-                target = ResourceResolver.get(context).
-                        drawableId(baseName+"_"+suffix);
-            }
-            // Only a 0 from whichever attempt ran last sends control on to the plain-name
-            // fallback.
+            ResourceResolver resolver = ResourceResolver.get(context);
+            // A non-empty suffix decides the first attempt on its own, so the themed name is only
+            // built and looked up when there is no suffix; a 0 from that single attempt sends
+            // control on to the plain-name fallback.
+            String firstName = StringChecks.isNotEmpty(suffix)
+                    ? baseName+"_"+suffix
+                    : themedName(baseName);
+            int target = resolver.drawableId(firstName);
             if(target!=0) return target;
 
-            int originalTarget = ResourceResolver.get(context).
-                    drawableId(baseName);
+            int originalTarget = resolver.drawableId(baseName);
             if(originalTarget!=0) return originalTarget;
             return R.drawable.empty;
         }
@@ -245,12 +243,11 @@
         public int lookupValue(String originalName){
             int value =0;
 
-            int target = ResourceResolver.get(context).
-                    colorId(themedName(originalName));
+            ResourceResolver resolver = ResourceResolver.get(context);
+            int target = resolver.colorId(themedName(originalName));
             if(target!=0) return lookup.colorRes(context, target);
 
-            int originalTarget = ResourceResolver.get(context).
-                    colorId(originalName);
+            int originalTarget = resolver.colorId(originalName);
             if(originalTarget!=0) return lookup.colorRes(context, originalTarget);
             return value;
         }
@@ -260,16 +257,14 @@
          * with baseName_suffix, then the plain name is tried, and 0 comes back when both miss.
          */
         public int lookupValueWith(String baseName, String suffix) {
-            int target = ResourceResolver.get(context).
-                    colorId(themedName(baseName));
-            if(StringChecks.isNotEmpty(suffix)) {
-                target = ResourceResolver.get(context).
-                        colorId(baseName+"_"+suffix);
-            }
+            ResourceResolver resolver = ResourceResolver.get(context);
+            String firstName = StringChecks.isNotEmpty(suffix)
+                    ? baseName+"_"+suffix
+                    : themedName(baseName);
+            int target = resolver.colorId(firstName);
             if(target!=0) return lookup.colorRes(context, target);
 
-            int originalTarget = ResourceResolver.get(context).
-                    colorId(baseName);
+            int originalTarget = resolver.colorId(baseName);
             if(originalTarget!=0) return lookup.colorRes(context, originalTarget);
             return 0;
         }
